When the floor popup opens, a floor the list already marks as selected (state 2) shows a checked icon, but the popup does not treat it as chosen. Pressing confirm right away only shows the "nothing selected" toast, so the user has to tap a row that already looks checked. A long list also opens at the top, so the checked row may be off screen.

The popup should take the row already marked selected as the current choice, so confirm works without another tap. Each time the popup is shown, the list should scroll to that row.

Today the popup keeps two things apart: how a row is drawn and what counts as the selection. The adapter's convert draws the checked radio icon for any model whose getSeleteState() is 2. The selectedFloor field, though, is documented as null until a selectable row is tapped. Only FloorItemClickListener assigns it. FloorConfirmClickListener tests selectedFloor == null and shows a toast in that case. So a list that arrives with a row already in state 2 draws a checked row, yet confirm says nothing is chosen.

Take a list of three models: "B1" in state 3, "1F" in state 2, "2F" in state 1. With the present lines, the popup draws B1 with the gray icon, 1F with ic_radio_checked_circle and 2F with ic_check_normal. selectedFloor stays null. Pressing confirm at once gives the toast. The user has to tap 1F, which already looks selected, before confirm passes it on to MultiFloorSourceListener. That is the gap I want to close. The activity that builds this popup passes its own floor list, and marking the current floor as state 2 is the obvious way to show where the user already is.

The fix belongs in the popup's constructor. That is the only place the popup sees the caller's list before any tap. Right after adapter.setNewInstance(modelList), I scan the list once and take the first model whose state is 2 as selectedFloor. With the example list, selectedFloor becomes 1F at index 1, and confirm hands 1F to the listener without a tap. State 3 rows can never be taken, because only state 2 counts. State 1 rows are ignored as before.

I could also move this into FloorItemClickListener or FloorConfirmClickListener. The confirm listener could search the list itself when selectedFloor is null. That would put the same knowledge in two places, though, and the confirm listener would need the model list, which it does not hold today. Keeping it in the popup means the field's meaning is settled once: selectedFloor is the current choice from the moment the popup exists. Tap and confirm code can go on reading and writing it as they do now.

If several rows arrive in state 2, the first one wins. I cannot cleanly demote the others from here. Changing states is the tap listener's job, and I would rather not reach into the model's state setter from the constructor. The activity probably marks at most one row anyway. The first row is at least a predictable choice, and the first tap still sets every row's state through FloorItemClickListener as it does today.

A null list has to keep working. setNewInstance accepts null today, so a popup built with null simply shows nothing. The scan therefore returns early on a null list instead of iterating, and selectedFloor stays null. This null check is not a general guard. It only keeps an input that works today from breaking.

The second half is visibility. The popup is full width with WRAP_CONTENT height, and with many floors the checked row can sit below the visible part of the list. I add a public scrollToSelectedFloor that asks the RecyclerView to scrollToPosition on the selected row's adapter position, and does nothing when there is none. RecyclerView keeps a pending scroll position until its next layout. So calling it just before the window is shown is enough, even on the very first show, when nothing has been laid out yet.

To find the position I add getSelectedPosition. It returns adapter.getData().indexOf(selectedFloor), or RecyclerView.NO_POSITION when selectedFloor is null or no longer in the data. I look the floor up in the adapter's data rather than in the constructor's list for a reason. FloorItemClickListener pushes the list back through adapter.setList, which may copy it into the adapter's own list. The models are the same objects either way, so indexOf still finds the tapped floor. The method is public because a caller that wants to highlight or report the current row can use it. It does not change any existing member.

For "each time it is shown" I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown(View, int, int, int). The shorter showAsDropDown overloads on PopupWindow forward to the four-argument one, so every drop-down path goes through my override. showAtLocation with a View parent is the usual entry for a full-width bottom popup like this one. Both overrides scroll first, then call super with the same arguments unchanged. Position, gravity and the FloorAlphaListener dimming behave exactly as before. If the same instance is shown again after the user tapped another floor, the scroll follows the new selectedFloor, because getSelectedPosition reads the field at show time.

I do not scroll in the constructor itself. The show overrides cover every way the popup can appear, and scrolling twice would gain nothing. dismiss stays as it is: it still resets the window alpha to 1.0 before super.dismiss on every close path.

Callers see two changes. First, selectedFloor can now be non-null straight after construction when the list contains a state 2 row, so confirm works without a tap in that case. Second, showing the popup scrolls the list. Nothing else changes: the constructor signature, the adapter, the listeners and the public fields keep their names and types. The Britetro_MultiFloorActivity code still builds the popup and assigns selectListener the same way. The family test starts with states 3 and 1, so no row is preselected. selectedFloor is null until the tap on row 1, and the assertion that it then equals adapter.getItem(1) still holds.

Two comments become false and need correcting. The selectedFloor javadoc says it is null until a row is tapped. The file header says a tap is what sets selectedFloor, and says nothing about scrolling. Both need to describe the preselection and the scroll on show.

A test should build the popup with a list where the middle row is in state 2. It should assert that selectedFloor is that model right after construction and that getSelectedPosition returns 1. With the states 3 and 1 fixture, it should assert that selectedFloor is null and getSelectedPosition is RecyclerView.NO_POSITION. After tapping row 1, getSelectedPosition should follow the tap. A null list should construct without throwing and leave selectedFloor null. Where the harness allows it, showing the popup with a long list and a late preselected row should leave that row's view holder findable after layout.

@@ -1,9 +1,11 @@
 /*
  * Full-width popup that lists floors with a radio-style icon per row, plus cancel and confirm
  * buttons. The constructor gives the caller's list to both the adapter and FloorItemClickListener,
- * so the row taps and the drawing work on the same models. A tap sets each model's selection state
- * and selectedFloor, which FloorConfirmClickListener reads later. dismiss resets the top
- * activity's window alpha to 1.0 before the window closes.
+ * so the row taps and the drawing work on the same models. A row that is already in state 2 when
+ * the popup is built becomes selectedFloor at once; after that a tap sets each model's selection
+ * state and selectedFloor, which FloorConfirmClickListener reads later. Every show scrolls the
+ * selected row into view. dismiss resets the top activity's window alpha to 1.0 before the window
+ * closes.
  */
 package ui.popup;
 
@@ -34,8 +36,9 @@
 // PopupWindow：楼层列表
 public class FloorPopup extends PopupWindow {
     /**
-     * Null until a selectable row is tapped; while it is null, the confirm button only shows a
-     * toast.
+     * Starts as the first row whose state is 2 in the list given to the constructor, or null when
+     * there is none; a tap on a selectable row replaces it. While it is null, the confirm button
+     * only shows a toast.
      */
     public Britetro_FloorModel selectedFloor; // 当前选中的楼层对象
     public RecyclerView floorList; // 楼层列表RecyclerView
@@ -106,10 +109,52 @@
         // The same modelList goes to the adapter and to FloorItemClickListener below; the listener
         // edits states in this list and passes it back through setList.
         adapter.setNewInstance(modelList);
+        restoreSelection(modelList); // 列表中已选中的楼层直接作为当前选择
         adapter.setOnItemChildClickListener(new FloorItemClickListener(this, modelList));
 
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(new FloorCancelClickListener(this));
         popupView.findViewById(R.id.tv_commit).setOnClickListener(new FloorConfirmClickListener(this));
+    }
+
+    /**
+     * Takes the first row whose state is already 2 (选中) as selectedFloor, so a floor chosen
+     * before the popup opened can be confirmed without tapping it again. Leaves selectedFloor
+     * null when the list is null or has no such row.
+     */
+    private void restoreSelection(List<Britetro_FloorModel> modelList) {
+        if (modelList == null) {
+            return;
+        }
+        for (Britetro_FloorModel model : modelList) {
+            if (model.getSeleteState() == 2) {
+                selectedFloor = model;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adapter position of selectedFloor, or RecyclerView.NO_POSITION while nothing is selected or
+     * the floor is no longer in the adapter's data.
+     */
+    public int getSelectedPosition() {
+        if (selectedFloor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapter.getData().indexOf(selectedFloor);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Brings the selected floor's row into view; does nothing while no floor is selected.
+     * RecyclerView keeps the request until its next layout, so it also works before the first
+     * show.
+     */
+    public void scrollToSelectedFloor() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            floorList.scrollToPosition(position);
+        }
     }
 
     /**
@@ -126,6 +171,20 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // 每次弹出时把当前选中的楼层滚动到可见区域
+        scrollToSelectedFloor();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here, so they scroll as well.
+        scrollToSelectedFloor();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void dismiss() {
         // Alpha is reset before super.dismiss on every close path, whether it comes from cancel,
         // confirm or an outside tap.
